When the same SVGAImageView is asked to play a new animation before its previous request has finished, both requests stay alive. This happens all the time in recycled list rows and adapters. The older request can still be waiting in the queue, or registered on a parse in flight. If it finishes last, the view shows the previous item's animation, and a parse slot may be spent on a request nobody wants. Callers need a way to withdraw a view's unfinished requests. A new play request for a view should replace that view's earlier ones. Callback listeners of the same parses must still be served.

Today a request goes through `enqueue`, which appends a `WaitItem` to `waitList` and starts work only while fewer than two loads hold a slot or more than `maxCacheCount` items are waiting. A request whose key is already being parsed joins that key's `PendingRequest`. The class header says onParseComplete or handleParseError then answers all of the joined requests. So every view that ever asked for a key is remembered until that parse ends, and nothing ever takes a view back out. `PendingRequest` has `addRequest` and `getBean`, but it has no way to remove a view.

That fits one-off screens like a loading dialog. It is wrong for adapters, where callers such as the shop or room-list adapters call `play(bean, view)` on whatever image view the holder has now. Take a row view `iv` bound to item A, whose svga is still downloading, and then rebound to item B. Both keys now list `iv` among their pending views. Whichever parse finishes last wins. If A's download is slower, `iv` ends up animating A while it shows row B. The same happens in the queue. Say two loads are running and `iv`'s request for A sits third in `waitList`. Rebinding adds B behind it, and A still takes a slot later just to paint a view that no longer wants it.

I want two things. First, a public way to cancel a view's unfinished work. Second, that cancel runs inside `enqueue` whenever a view is given, so the newest request for a view is the only one that can reach it. Doing it in `enqueue` covers every `play(bean, view)` caller without touching them. A separate public method still helps hosts that detach or recycle a view without starting a new animation on it.

I considered the alternative of stamping each view with its latest key and checking the stamp when the animation is applied. That would need a tag or a side map kept in sync. It would also leave the stale `WaitItem` in the queue, still costing a slot. Removing the view at the source, from `waitList` and from each live `PendingRequest`, fixes both problems with the data structures the class already has.

For the queue, I walk `waitList` with an iterator and look at items whose `view` is the same object as the cancelled one. If such an item has no callback, nobody else cares about it, so I drop it. This does not touch `parseCount`. Waiting items hold no slot, because the slot is taken only when `processWaitList` pulls an item off the head. If the item also carries a callback, I keep the item and set its `view` to null, so the callback still gets the entity or `onNext`. `WaitItem.view` is a public non-final field, so this is allowed. `play` never passes both a view and a callback, but `enqueue` is public and could.

For running parses, I add `removeView` to `PendingRequest`. It deletes every occurrence of the view from `views` and drops its entry from `beanByView`. "Every occurrence" matters. The `addRequest` comment points out that adding the same view twice lists it twice, so removing only the first would leave a copy behind. The comparison is by identity, which also matches how the `LinkedHashMap` keys views, since views do not override equality. The method reports whether anything was removed, which I use only for the log line.

I deliberately leave the `PendingRequest` itself in the map, even when it ends up with no views and no callbacks. The parse is already running. Its completion path looks the key up, removes it and frees the slot either way, and the result still goes into the weak cache when `needCache` is set. Removing the entry early would make a later request for the same key start a second, duplicate parse while the first is still going. Callbacks in the entry are never touched, so a `FameEnterRoomView`-style callback user on the same key is served as before.

In `enqueue`, the cancel runs before the new `WaitItem` is appended. That way the item just added is never the one cancelled. The later size check against `maxCacheCount` also sees the queue without the stale entry, so an obsolete request can no longer push the list over the limit that forces an extra load.

The same view asking for the same key again is worth walking through. Consider an adapter rebinding the same row to the same item while its parse is live. The cancel takes `iv` out of that key's pending request, and the new request then reaches `addToPending`. That call probably finds the live entry and joins it again, handing back its own slot as it does now. The net effect is that `iv` is listed once instead of twice, and it still gets the animation. If the entity is already cached, the new request paints it directly and the old pending listing is gone. The view no longer gets painted a second time when the parse ends.

There is a window in the download path that I should check. The resource fetch callback decodes by key, not by view. Since the view list is only read when the parse completes, removing the view from the pending request before that point is enough. The view does not need to be tracked through the fetch itself.

The cancel does not stop an animation that is already playing on the view, and it does not call `onNext` for anything. That matches `clearAll`, which also drops waiters silently. A view that is cancelled and then never given a new request simply keeps whatever drawable it had.

A null view is a no-op, so `play(bean, callback)` and the callback path in `enqueue` behave exactly as now. `pendingRequests` is created lazily, so the cancel checks it for null rather than calling `getPendingMap`. A cancel on a fresh manager should not allocate a map.

Tests should pin down four things. First, rebinding a view from key A to key B while A is pending leaves A's pending request without that view, and B's animation is the only one applied to it. Second, a queued view-only item is removed from `waitList` without changing `parseCount`. Third, a queued item with both a view and a callback stays queued with a null view, and its callback still fires. Fourth, requesting the same key twice for one view leaves the view listed once in that key's pending request. A fifth check would confirm that a callback registered on A still receives the entity after the view is cancelled.

@@ -5,7 +5,8 @@
  * onParseDone, which frees the slot and pulls the next item. Requests for a key already being
  * parsed join its PendingRequest, and onParseComplete or handleParseError then answers all of
  * them. Entities are reused from a weak cache capped at 20 keys or from a one-entry strong
- * memoryCache.
+ * memoryCache. A view's unfinished requests can be withdrawn with cancel, and a new request for
+ * a view withdraws its earlier ones, so a recycled view only ever shows its latest animation.
  */
 package com.chat.common.helper;
 
@@ -89,6 +90,7 @@
 
     /**
      * Collects every view and callback waiting on one key, so a single parse serves them all.
+     * A cancelled view is taken out again; the parse and its callbacks carry on.
      */
     public static class PendingRequest {
         private final long createTime = System.currentTimeMillis();
@@ -124,6 +126,30 @@
         }
 
         /**
+         * 移除某个 view 的全部等待记录，回调不受影响
+         *
+         * @return 有记录被移除时返回 true
+         */
+        public boolean removeView(SVGAImageView view) {
+            if (view == null || views == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Every occurrence goes, because addRequest lists a view again each time it is added.
+            Iterator<SVGAImageView> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == view) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (beanByView != null) {
+                beanByView.remove(view);
+            }
+            return removed;
+        }
+
+        /**
          * 判断是否超时（30s）
          */
         public boolean isExpired() {
@@ -196,6 +222,11 @@
      * 帶解析動畫队列
      */
     public void enqueue(SvgBean bean, SVGAImageView view, AnimCallback callback) {
+        if (view != null) {
+            // The newest request for a view replaces its older ones, so a recycled view is not
+            // overwritten later by an animation it no longer shows.
+            cancel(view);
+        }
         waitList.add(new WaitItem(bean, view, callback));
         // Example: with two loads running, a third request waits; when the 21st item is waiting,
         // the counter is set to 0 and one more load starts, however many are running.
@@ -207,6 +238,44 @@
             parseCount = 0;
             processWaitList();
         }
+    }
+
+    /**
+     * 取消某个 view 还未完成的加载，避免被复用的 view 被旧动画覆盖
+     * Waiting items for the view are dropped, or keep only their callback, and the view is taken
+     * out of every running parse. The parses themselves and their callbacks carry on, and no
+     * onNext is called.
+     */
+    public void cancel(SVGAImageView view) {
+        if (view == null) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<WaitItem> waitIterator = waitList.iterator();
+        while (waitIterator.hasNext()) {
+            WaitItem item = waitIterator.next();
+            if (item == null || item.view != view) {
+                continue;
+            }
+            if (item.callback == null) {
+                // Waiting items hold no slot, so parseCount stays as it is.
+                waitIterator.remove();
+                dropped++;
+            } else {
+                // The callback still wants the entity; only the view is detached.
+                item.view = null;
+            }
+        }
+        int detached = 0;
+        if (pendingRequests != null) {
+            // The pending entries stay, so their running parses still finish and free their slots.
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (pending != null && pending.removeView(view)) {
+                    detached++;
+                }
+            }
+        }
+        XLog.d("SvgCacheAnimHelper", "cancel view dropped waiting: " + dropped + " detached pending: " + detached + " waitList.size :" + waitList.size());
     }
 
     public void clearAll() {
